ImageLoadQueue treats every image load as equally important, so the only thing that decides order is age. A batch of preloads enqueued after the images on screen therefore starts ahead of them and can even push them out when the queue is full. Callers should be able to say how important a load is, and that should decide which waiting load starts first and which is dropped first. Asking again for a waiting load with more importance should count, and callers should be able to change a waiting load's importance. Calls that state no importance must behave as today.

The queue ranks its waiting tasks by one value only, seq. dispatch takes the pending task with the highest seq, and trim sorts pending by seq and removes from the low end. That suits a list being scrolled, where the latest request is usually the one the user is looking at. It fails as soon as some requests are speculative, because a preload enqueued after a visible image has a higher seq and so counts as more urgent.

A small case shows this. Take maxSize 2, so the cap in trim is 4. Tasks a and b are running, and c with seq 3 and d with seq 4 are pending, both for images on screen. A preload e now arrives with seq 5. The total is 5, the excess is 1, and the first entry of the list sorted by seq is c, so the visible image c is dropped. When a slot opens, e starts before d.

The caller has no way to prevent this. enqueue accepts an id and an action, and nothing else. Delaying the preload until the visible images are done would mean rebuilding the queue's bookkeeping outside it, and a second queue for preloads would have its own maxSize, so the two together could run more loads than intended. The knowledge has to come in with the task, and the ranking has to happen here.

I add a Priority enum with LOW, NORMAL and HIGH. An Int would work for sorting, but each caller would then invent its own scale, and nobody could tell whether 5 is a lot. Enum constants compare by declaration order, so declaring them from least to most important is all the ordering needs. The comment on the enum says that the order matters, since someone might otherwise rearrange the constants.

Both decisions must use the same ranking. If dispatch considered priority and trim did not, a HIGH task could be first in line to start and also first in line to be dropped. I therefore define one comparator, leastImportantFirst, which compares priority and then seq. trim sorts with it and removes from the front, while dispatch takes the maximum under it. Within one priority the result is exactly the present order, because seq still decides.

Under the new ranking the example goes differently. With e enqueued as LOW, the sorted pending list is e, c, d, because LOW comes before NORMAL whatever the seq. The excess is still 1, so e is the one dropped, and c and d both stay. When a slot opens, d starts first, as it would if the preload had never been requested.

This has a consequence that callers should know about. Today a new task has the highest seq, so on a full queue an older pending task makes room for it. A LOW task arriving at a queue full of NORMAL work can now be dropped inside the very call that enqueued it. I think that is right for speculative work, but the comment above trim in enqueue currently says that the oldest pending task goes, so I rewrite it to say that the new task itself may be the one.

Existing callers have to keep compiling. A default value for a priority parameter placed before action would break a call that passes the action positionally inside the parentheses, and placing it after action would spoil the trailing-lambda form for anyone who sets it. I keep the two-argument enqueue and let it delegate with NORMAL. The constructor does not change, which matters because ImageLoadingManager builds the queue from a concurrency limit and a scope. If every task is NORMAL, the comparator reduces to seq and nothing differs.

Duplicates need a decision. At present enqueue returns silently if hasTask finds the id. With priorities that would be a trap: an image is preloaded as LOW, then scrolls into view and is requested as NORMAL, and the second request would leave it waiting at the back. So a duplicate with a higher priority raises the waiting task. It never lowers one, because a late preload for an image that is already wanted on screen should not demote it. The first action still stays queued and the new one is still dropped.

For the second example, maxSize is 2, a and b are running, c is pending as NORMAL with seq 3, and e is pending as LOW with seq 4. The total is 4, so trim removes nothing, and c would start before e. If e is enqueued again as NORMAL, today's duplicate check would simply return. With the new check e becomes NORMAL, keeps seq 4, and starts before c. Keeping seq means the task ranks within its new priority by when it was first requested, and it leaves the sequence counter alone.

Lowering is a separate, explicit operation, changePriority, for instance for an image that scrolls off screen but is still worth having. It takes the lock like enqueue does, and it returns whether a waiting task with that id was found. It calls neither trim nor dispatch, because changing a priority neither alters the number of tasks nor frees a slot. Task2 is immutable, so the change swaps the pending entry for a copy that differs only in priority and keeps the same ignoreCancel instance.

Running tasks are left alone. Their coroutine is already started, so a priority could only matter for the last step of trim, which reaches running tasks after every pending one is gone and removes them oldest first. Preempting a running LOW load for a HIGH one would throw away partly finished work, and nobody needs that yet. The tracked copy made in dispatch still carries the priority over, because otherwise it would silently claim NORMAL for a task that was started as something else.

Task2 is a public data class, and other code may construct it, although that is probably limited to this queue. I put priority last with a default of NORMAL, so existing constructor calls and destructuring keep working in source. One limit I accept is that LOW work can wait indefinitely while more important work keeps arriving. Old tasks can already wait that way behind newer ones, so this is no new kind of behaviour.

Tests should pin down both ends of the ranking: with a full queue, a LOW newcomer is dropped and the NORMAL tasks survive, and when a slot opens, an older NORMAL task starts before a newer LOW one. They should also check that a duplicate raises but never lowers the priority and keeps the first action, and that changePriority returns false for a running or unknown id. Finally, a run using only the two-argument enqueue should start the newest task first and drop the oldest, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps image-load tasks keyed by string id in a pending queue and a running queue, and starts at
  * most maxSize of them at once as coroutines in the given scope. enqueue stamps each new task with
- * a rising sequence number, then trims and dispatches, so the newest work starts first and the
- * oldest is dropped once the total passes twice maxSize. removeById, trim, hasTask and dispatch
- * take no lock themselves and rely on the caller holding lock, as enqueue, cancel and cancelAll
- * do. runningCount is kept alongside running and is resynced to its size where the two could
- * drift.
+ * a rising sequence number and a priority, then trims and dispatches. The highest priority starts
+ * first and, within one priority, the newest work does; once the total passes twice maxSize, the
+ * lowest priority is dropped first and, within it, the oldest. removeById, trim, hasTask and
+ * dispatch take no lock themselves and rely on the caller holding lock, as enqueue,
+ * changePriority, cancel and cancelAll do. runningCount is kept alongside running and is resynced
+ * to its size where the two could drift.
  */
 package app.imageloading
 
@@ -24,17 +25,39 @@
     private val pending = ConcurrentLinkedQueue<Task2>()
     private val running = ConcurrentLinkedQueue<Task2>()
     /**
-     * The first task gets 1, so a higher seq always means a later enqueue: dispatch starts the
-     * highest seq and trim drops the lowest.
+     * The first task gets 1, so a higher seq always means a later enqueue: among pending tasks of
+     * the same priority, dispatch starts the highest seq and trim drops the lowest.
      */
     private val sequence = AtomicLong(0)
     private val runningCount = AtomicInteger(0)
 
+    /**
+     * The one ranking of pending tasks: trim drops from its start and dispatch takes its maximum,
+     * so the task that would start next is always the last one to be dropped.
+     */
+    private val leastImportantFirst = compareBy<Task2>({ it.priority }, { it.seq })
+
     val lock = Any()
 
     /**
+     * How important a pending task is compared with the others. The constants are declared from
+     * least to most important, and the ranking relies on that order.
+     */
+    enum class Priority {
+        /** Speculative work such as preloading, which gives way to everything else. */
+        LOW,
+
+        /** What enqueue uses when the caller states no priority. */
+        NORMAL,
+
+        /** Work that should start before anything else that is waiting. */
+        HIGH
+    }
+
+    /**
      * The pending copy has a null job and requeued false; dispatch puts a copy with the job set
-     * and requeued true into running, and both copies share one ignoreCancel instance.
+     * and requeued true into running, and both copies share one ignoreCancel instance. A change of
+     * priority replaces the pending copy with one that differs only in priority.
      */
     data class Task2(
         val taskId: String,
@@ -42,14 +65,26 @@
         val job: Job?,
         val action: suspend (AtomicBoolean) -> Unit,
         val requeued: Boolean,
-        val ignoreCancel: AtomicBoolean
+        val ignoreCancel: AtomicBoolean,
+        val priority: Priority = Priority.NORMAL
     )
 
     fun enqueue(taskId: String, action: suspend (AtomicBoolean) -> Unit) {
+        enqueue(taskId, Priority.NORMAL, action)
+    }
+
+    fun enqueue(taskId: String, priority: Priority, action: suspend (AtomicBoolean) -> Unit) {
         synchronized(lock) {
             // A duplicate id returns silently: the first action stays queued and the new action is
-            // dropped.
-            if (hasTask(taskId)) return
+            // dropped. A higher priority still counts and moves the waiting task up, but a lower
+            // one never moves it down.
+            if (hasTask(taskId)) {
+                val waiting = pending.firstOrNull { it.taskId == taskId }
+                if (waiting != null && waiting.priority < priority) {
+                    replacePriority(waiting, priority)
+                }
+                return
+            }
 
             val seq = sequence.incrementAndGet()
             val task = Task2(
@@ -58,15 +93,40 @@
                 job = null,
                 action = action,
                 requeued = false,
-                ignoreCancel = AtomicBoolean(false)
+                ignoreCancel = AtomicBoolean(false),
+                priority = priority
             )
             pending.offer(task)
             // Trimming before dispatch counts the new task. With maxSize 6, 6 running and 6
-            // pending, one more makes 13 against a cap of 12, so the oldest pending task goes and
-            // nothing new starts.
+            // pending, one more makes 13 against a cap of 12, so the least important pending task
+            // goes and nothing new starts. That can be the new task itself if its priority is
+            // lower than that of all the others.
             trim()
             dispatch()
         }
+    }
+
+    /**
+     * Raises or lowers the priority of a task that is still pending. Returns false if no pending
+     * task has this id; a task that is already running is left as it is.
+     */
+    fun changePriority(taskId: String, priority: Priority): Boolean {
+        synchronized(lock) {
+            val waiting = pending.firstOrNull { it.taskId == taskId }
+            if (waiting == null) return false
+
+            // The number of tasks stays the same and no slot opens, so there is nothing to trim or
+            // dispatch.
+            replacePriority(waiting, priority)
+            return true
+        }
+    }
+
+    // Takes no lock itself, so the caller must hold it
+    private fun replacePriority(task: Task2, priority: Priority) {
+        pending.remove(task)
+        // seq is kept, so the task ranks within its new priority by when it was first enqueued.
+        pending.offer(task.copy(priority = priority))
     }
 
     fun cancel(taskId: String) {
@@ -109,15 +169,17 @@
         }
     }
 
-    // Keeps at most twice maxSize tasks, dropping the oldest pending ones first, then the oldest running ones
+    // Keeps at most twice maxSize tasks, dropping pending ones first, by lowest priority and then by age,
+    // and after them the oldest running ones
     fun trim() {
         val total = runningCount.get() + pending.size
         val cap = maxSize * 2
 
         if (total > cap) {
             val excess = total - cap
-            // An ascending snapshot, so the first indexes are the oldest tasks.
-            val pendingList = pending.sortedBy { it.seq }
+            // An ascending snapshot, so the first indexes are the tasks of the lowest priority,
+            // oldest first.
+            val pendingList = pending.sortedWith(leastImportantFirst)
             val toRemove = minOf(excess, pendingList.size)
             for (index in 0 until toRemove) {
                 pending.remove(pendingList[index])
@@ -147,11 +209,12 @@
         return false
     }
 
-    // Starts the newest pending tasks until maxSize tasks are running
+    // Starts the most important pending tasks until maxSize tasks are running
     fun dispatch() {
         while (runningCount.get() < maxSize && pending.isNotEmpty()) {
-            // Picks the newest pending task, so the most recent request starts first.
-            val task = pending.maxByOrNull { it.seq }
+            // Picks the newest task of the highest pending priority, so among equals the most
+            // recent request starts first.
+            val task = pending.maxWithOrNull(leastImportantFirst)
             if (task == null) break
 
             pending.remove(task)
@@ -167,7 +230,8 @@
                 coroutineJob,
                 task.action,
                 true,
-                task.ignoreCancel
+                task.ignoreCancel,
+                task.priority
             )
 
             running.offer(trackedTask)
